A Connection only knows its own direction of travel. Nothing in the class gives the return trip, although the key is deliberately direction-dependent. Anyone who wants to offer the way back has to swap stops and ids by hand, and has to know the key format to recognise a return trip that already exists. A connection should be able to supply its return direction as a fresh, non-favourite connection, give the key of that direction, and say whether another connection is its return. Connections whose two ends share coordinates need a sensible answer. Existing keys and the parcel layout must stay unchanged.

The secondary constructor takes an id and a stop for each end and builds the key by joining the origin's latitude and longitude with the destination's, separated by "~". Its comment says that reversing the direction gives a different key, so direction is part of a connection's identity. However, the only question that the class answers about its two ends is isWithCurrentLocation. There is no way to ask for the opposite direction or for the key that belongs to it.

A caller can do the swap by hand, but four arguments have to change places together. Both ids are strings and both stops are Stop values, so swapping the stops and forgetting the ids still compiles and yields a connection whose ids contradict its stops. Recognising an existing return trip is worse, because the caller has to repeat the concatenation, including the separator and the coordinate order. That knowledge belongs in this class.

Take an origin at 47.37/8.54 and a destination at 47.5/8.72. The present constructor produces the key "47.37~8.54~47.5~8.72", and it will produce exactly that afterwards. What is new is that reverseKey on this connection gives "47.5~8.72~47.37~8.54", and that reversed() returns a connection with that key, with the stops and ids exchanged. Today the second string only appears if somebody constructs the swapped connection or writes the concatenation again.

To get there I move the concatenation into a private companion function, keyOf, which takes the stops in travel order. The constructor calls keyOf(origin, destination), and reverseKey calls keyOf(destination, origin). With one formula for both directions, the two keys cannot drift apart. I keep the explicit toString calls and the same order of parts, because keys are probably stored, and a different string would orphan the existing rows.

Another option is to split the existing key at "~" and exchange its halves. That would treat the key as a format to be parsed and would depend on it having exactly four parts. The stops are right there and are what the key comes from, so I prefer to compute from them. I also do not want reversed() to pass the old key along, since the result would then carry a key that names the wrong direction.

For reversed() I go through the constructor that derives the key, so the new connection gets its key in the same way as any other. favoriteAt is set to null explicitly: marking the way there as a favourite says nothing about the way back, and copying the timestamp would invent a choice that the user did not make. lastUsed is a parameter that defaults to the current time, as in the constructor. A caller that wants a specific time, or a test that needs a fixed one, can pass it.

The awkward case is a connection whose two ends have the same coordinates, for example 47.37/8.54 at both ends. Its key is "47.37~8.54~47.37~8.54", and the reverse key is the same string. The present comment claims without qualification that reversing gives a different key, which is wrong here, so I correct that statement where the format is now described. A plain key comparison would also call such a connection the return of itself.

That is why I add hasReverse(), which is false when reverseKey equals key, and why isReverseOf() checks it first. A screen can then hide a swap action that would lead back to the same key. reversed() itself still returns a connection in this case instead of throwing, because its ids may differ and the swap remains well defined. Its comment tells callers to consult hasReverse() if they need a distinct key.

isReverseOf() compares the other connection's key with reverseKey and ignores ids, the favourite timestamp and last use. This follows the existing rule that equal coordinates give equal keys whatever the ids. The database code constructs connections with a key that it passes in, so the comparison relies on that key having been made by the same formula. That is probably so, but it should be checked if stored keys can come from anywhere else.

reverseKey is a property with a getter and no backing field, so it adds no state. It must not go into the parcel either: the write order has to match createFromParcel field for field, and the value follows from the stops, which are written anyway. I note this in the comment on writeToParcel, so that nobody later takes the omission for a mistake. Callers that build a connection from two ids and two stops keep compiling, because no constructor signature changes.

Tests should first pin the literal key for the example coordinates, since that guards the move into keyOf. For the same connection with a non-null favoriteAt, reversed(1000L) should have the ids and stops exchanged, a null favoriteAt, a lastUsed of 1000 and the reverse key. Reversing twice should restore the first key, and isReverseOf() should be true both ways between the pair but false between a connection and itself. Finally, a connection with equal coordinates at both ends should report false from hasReverse() and from isReverseOf() with its own reversal.

@@ -1,8 +1,9 @@
 /*
  * Holds an origin and destination pair of Stop values, with an optional favourite timestamp and a
  * last-used time, and writes it to and reads it from an Android Parcel by hand. The secondary
- * constructor derives the key from the two stops' coordinates and fills in the defaults. The
- * Creator reads fields back in exactly the order writeToParcel writes them.
+ * constructor derives the key from the two stops' coordinates and fills in the defaults. A
+ * connection can also produce its return direction and recognise another connection as that
+ * return. The Creator reads fields back in exactly the order writeToParcel writes them.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -22,10 +23,8 @@
     val lastUsed: Long
 ) : Parcelable {
     /**
-     * The key joins origin latitude, origin longitude, destination latitude and destination
-     * longitude with "~", so 47.37/8.54 to 47.5/8.72 gives "47.37~8.54~47.5~8.72". Equal
-     * coordinates give equal keys whatever the ids, and reversing the direction gives a different
-     * key.
+     * Derives the key from the two stops in travel order, see keyOf. Unless told otherwise, the
+     * connection is not a favourite and counts as used now.
      */
     constructor(
         idOrigin: String,
@@ -36,7 +35,7 @@
         lastUsed: Long = createCalendar().timeInMillis)
             :
             this(
-                key = origin.latitude.toString() + "~" + origin.longitude.toString() + "~" + destination.latitude.toString() + "~" + destination.longitude.toString(),
+                key = keyOf(origin, destination),
                 idOrigin,
                  origin,
                 idDestination,
@@ -48,13 +47,51 @@
         return origin.isCurrentLocation || destination.isCurrentLocation
     }
 
+    /**
+     * The key of the opposite direction. It is computed from the stops on each access and has no
+     * backing field.
+     */
+    val reverseKey: String
+        get() = keyOf(destination, origin)
+
+    /**
+     * False when both ends have the same coordinates, because both directions then share one key
+     * and cannot be told apart.
+     */
+    fun hasReverse(): Boolean {
+        return reverseKey != key
+    }
+
+    /**
+     * True when the other connection runs between the same coordinates in the opposite direction.
+     * Only the keys count, so ids, favourite timestamp and last use are ignored.
+     */
+    fun isReverseOf(other: Connection): Boolean {
+        return hasReverse() && other.key == reverseKey
+    }
+
+    /**
+     * The return trip, with stops and ids exchanged and a key of its own. It does not inherit the
+     * favourite timestamp. Check hasReverse first if the key has to differ from this one.
+     */
+    fun reversed(lastUsed: Long = createCalendar().timeInMillis): Connection {
+        return Connection(
+            idOrigin = idDestination,
+            origin = destination,
+            idDestination = idOrigin,
+            destination = origin,
+            favoriteAt = null,
+            lastUsed = lastUsed)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order must match createFromParcel field for field. Stops are written inline by
-     * their own writeToParcel, so the read side calls Stop's creator directly.
+     * their own writeToParcel, so the read side calls Stop's creator directly. reverseKey is left
+     * out on purpose, because it follows from the stops.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.key)
@@ -78,6 +115,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Connection> = Creator()
+
+        /**
+         * The key joins origin latitude, origin longitude, destination latitude and destination
+         * longitude with "~", so 47.37/8.54 to 47.5/8.72 gives "47.37~8.54~47.5~8.72". Equal
+         * coordinates give equal keys whatever the ids. Reversing the direction gives a different
+         * key, unless both stops have the same coordinates.
+         */
+        private fun keyOf(origin: Stop, destination: Stop): String {
+            return origin.latitude.toString() + "~" + origin.longitude.toString() + "~" +
+                destination.latitude.toString() + "~" + destination.longitude.toString()
+        }
     }
 
     class Creator : Parcelable.Creator<Connection> {
